When the supplier group user block is turned off by its setting ("N"), the screen never attaches it and gives it no assign action, yet the application still builds the block and returns it from getBlocks() as if it were in use. Anything that walks the returned blocks then works on a detail block the view does not contain. With the setting at "N", getBlocks() should report only the header block, and the user block should not be built at all. Every other setting value, including a missing one, must behave as it does today.

The setting for the user block decides several things in this class, but not all of them. The constructor compares dispSuppliergroupUserSetting with "N" before putting the block into allSubBlocks, again before putting it into sortNoSettingToBlockMapping, and once more before creating the AssignAction. Two places ignore it: createSuppliergroupUserBlock() is called unconditionally, and getBlocks() always returns an array of two. The comment in getBlocks() even says that both are returned when the user block was not attached.

That leaves the object contradicting itself. With the setting at "N", the header has no user sub-block and no assign action is installed, but getBlocks() still lists the user block second. Whoever iterates that array, probably the framework when it handles per-block work such as configuration or queries, receives a block that belongs to no part of the master it was built beside. I can't say from here which consumer would suffer most, but the answer is wrong whoever asks.

The root of it is that the decision is repeated as a string comparison instead of being made once. I want one fact that everything else follows, and the natural carrier is the suppliergroupUserBlock field itself: it holds a block when the detail is in use and null when it is not. The constructor makes that choice where it creates the block, and the sub-block collection, the assign action and getBlocks() all test the field.

I considered keeping the block and adding a boolean field beside it for getBlocks() to consult. That would fix the returned array, but it would still build a block with validators and lookups that nobody uses, and it would leave two fields that have to agree. Reading the setting again inside getBlocks() is worse, because a value that changed while the screen is open could then disagree with the view already built. A null field costs a check at each use, and those uses are few and all inside this class, since the field is private.

Take the value "N". Today the block is created, both collection conditions are false so nothing is attached, the assign section is skipped, and getBlocks() gives header and user block, length two. Afterwards the field is null, the collections stay empty just as before, the assign section is still skipped, and getBlocks() gives only the header, length one. Now take "1". Today the block goes into the set and into the map under key "1", and getBlocks() has length two with the header first. Afterwards exactly the same happens, because the field is non-null whenever the value is not "N".

A missing setting needs care. "N".equals(null) is false, so a null value counts as shown today, and the block goes into the map under a null key. I keep that: the comparison stays written with the literal first, so null still creates the block and the map still receives the same key. How BusinessUtility.getSubBlockBySortSet treats such a key is a separate question that I leave alone. Since the set and the map are filled under the same condition, I fold the two checks into one, which changes nothing in what either collection holds.

The visible difference for callers is the array length when the block is off. Code that reads index one without looking at the length would now fail in that case, so any such use of getBlocks() still has to be checked. Returning a null in the second slot would keep the length but only move the problem to everyone who iterates, so I prefer the shorter array. The order, header first, stays. The comments that speak of both blocks being created and returned have to be corrected too, or they would describe the old behaviour.

A test should construct the application with the setting at "N" and assert that getBlocks() holds a single block, the header one. It should repeat this with "1" and with no value, expecting two blocks, header first, and the assign action present on the user block. The case without a value matters most, because a careless rewrite of the condition would quietly turn the detail block off there.

@@ -2,7 +2,7 @@
  * Builds a master-detail maintenance screen for supplier groups. It has a header block for
  * Suppliergroup records and, unless turned off, a detail block for SuppliergroupUser rows, each
  * with its own query thread, defaults applier, duplicate resetter, validators and lookups. The
- * constructor does all setup in a fixed order: read the app settings, create both blocks, attach
+ * constructor does all setup in a fixed order: read the app settings, create the blocks in use, attach
  * the user block as a sub-block, wrap the header in a Master with the ApplicationHome as a value
  * context, build the view from the app config, then add an assign action to the user block. The
  * framework reads the home, view and blocks through the getters and calls close to release the
@@ -60,8 +60,11 @@
 
     @Override
     public Block[] getBlocks() {
-        // Header first, then detail; both are returned even when the user block was not attached
-        // because its setting is "N".
+        // Header first, then detail. The user block is listed only when it is in use, so the
+        // result always matches the blocks that were attached for the view.
+        if (suppliergroupUserBlock == null) {
+            return new Block[]{suppliergroupBlock};
+        }
         return new Block[]{suppliergroupBlock, suppliergroupUserBlock};
     }
 
@@ -151,7 +154,14 @@
 
 
         this.suppliergroupBlock = createSuppliergroupBlock();
-        this.suppliergroupUserBlock = createSuppliergroupUserBlock();
+        // Stays null when the setting is "N": the user block is then neither built, attached nor
+        // returned by getBlocks. Everything below tests this field instead of the setting, so the
+        // decision is made only here.
+        if ("N".equals(dispSuppliergroupUserSetting)) {
+            this.suppliergroupUserBlock = null;
+        } else {
+            this.suppliergroupUserBlock = createSuppliergroupUserBlock();
+        }
 
 
         // The set holds every sub-block to show, and the map keys each one by its sort setting.
@@ -159,15 +169,10 @@
         // returns is added first, and the second loop skips those through contains, so no block is
         // added twice.
         Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispSuppliergroupUserSetting)) {
+        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
+        if (suppliergroupUserBlock != null) {
             allSubBlocks.add(suppliergroupUserBlock);
-        }
-
-
-
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispSuppliergroupUserSetting)) {
-            sortNoSettingToBlockMapping.put(dispSuppliergroupUserSetting, this.suppliergroupUserBlock);
+            sortNoSettingToBlockMapping.put(dispSuppliergroupUserSetting, suppliergroupUserBlock);
         }
 
 
@@ -207,7 +212,7 @@
 
         //---add assign button to the suppliergroupUser Block
 
-        if (!"N".equals(dispSuppliergroupUserSetting)) {
+        if (suppliergroupUserBlock != null) {
             Action assignActionForSuppliergroupUserBlock = new AssignAction(this.masterView, suppliergroupBlock,
                     appConfig, SuppliergroupUser.class, new String[]{"suppliergroupId"}, new String[]{"userId"},
                     LOVBeanMarks.USER());
